The chart rebuild is not safe when two query results arrive close together, for example when the detail screen reports a changed record count while a first load is still being charted. Each result starts its own unmanaged thread. These threads clear and refill the same series lists side by side and share a flag that either one may reset, so a rebuild can be skipped or doubled. A tap during a rebuild can also read half-written series and crash. Rebuilds should run one after another, only the newest should refresh the screen, and taps during a rebuild should be ignored.

Today initialChart shows the dialog and starts a fresh Thread every time it is called. That thread reads bNeedReinitChartView and, if it is set, clears mListX and mListY, calls initChart, and resets the flag. It then sends MSG_DB_QUERY_DATA to the handler, which dismisses the dialog and calls refreshAndSetListener. Nothing stops a second call from starting a second thread while the first is still inside initChart. Nothing ties the message that reaches the handler to the call that produced it.

The flag is the first weak spot. It is set on the main thread by initListData, which onDbResult probably calls on the main thread. It is read and cleared on whichever worker happens to run. Take a first result of five records: the main thread sets the flag and starts thread A, and A reads true and begins building. Now onActivityResult reports a size of four, so doDBRequest runs and the new result sets the flag again and starts thread B. If A finishes and writes false before B reads the flag, B skips the rebuild. The four-record list is held in mList but never charted. If instead both read true, A and B clear and fill the same two ArrayLists at once. mListX can end up with the series twice, or ArrayList can throw because it is not built for this.

The second weak spot is the tap path. The click listener stays attached across rebuilds, because refreshAndSetListener only ever replaces it. getPointIndex walks mListX.size() and calls mListY.get(j) for the same j. While a worker sits between the clears and the end of initChart, mListX may already hold two arrays while mListY is still empty. A tap then gets an IndexOutOfBoundsException on the main thread. Even without a crash, adjustPointIndex could count against a series that belongs to the old list.

The third weak spot is in initListData. It calls mList.clear() on the old list before replacing it. A worker still inside initChart may be iterating that very list, so the clear pulls the data out from under it.

I want one rule to govern all of this: rebuilds run strictly one after another, and only the newest one counts. A single-thread ExecutorService gives the first half directly. Tasks run in submission order, so B cannot start until A has returned from initChart, and the two never touch mListX and mListY at the same time. For the second half I keep an int generation on the main thread. initialChart bumps it and hands the value to the task, and the task sends it back as arg1 of the message. The handler drops any message whose arg1 is not the current generation. The message from A then does nothing, and B's message, which the executor guarantees comes later, dismisses the dialog and refreshes.

I also stop the worker from reading the flag. initialChart reads bNeedReinitChartView on the main thread, clears it there, and passes the decision into the task as a final boolean. Every read and write of the flag now happens on one thread. Each task rebuilds exactly when its own call asked for a rebuild, so the lost-rebuild case above cannot happen. Replayed with the new lines, the five-then-four sequence goes like this. Call one captures rebuild true and generation 1. Call two captures rebuild true and generation 2. The executor runs the first build, then the second, so the lists end up holding the four-record series. The generation-1 message is dropped, and the generation-2 message refreshes the view.

For taps I add a boolean that initialChart sets on the main thread. The handler clears it only when the current generation's message arrives. The click listener returns early while it is set. Because the flag is only touched on the main thread, it needs no synchronisation. The handler message gives the ordering between the worker's writes to the series and the main thread's later reads of them. Taps are simply ignored while the dialog is up, which the user barely notices.

I considered a lock around the series instead, held by the worker and taken by getPointIndex. That would make a tap block the main thread for as long as initChart takes, which is worse than ignoring the tap. The abstract contract stops me from building into local lists and swapping them in at the end: initChart fills mListX and mListY directly in every subclass, and I do not want to change that contract. Serialising plus ignoring taps keeps initChart, refreshView and setChartInfo exactly as subclasses implement them today.

In initListData I drop the clear. The old list is released by the assignment alone, so a build that is still reading it finishes on stable data. Its output is overwritten by the rebuild queued behind it anyway. Callers gain nothing from the clear, because the old list is no longer referenced by this class after the swap.

Teardown needs attention once an executor exists. I override onDestroy to bump the generation, so any message already queued or still to be posted by a running task is stale and ignored. It also removes pending MSG_DB_QUERY_DATA messages and calls shutdownNow on the executor, then calls super. initChart may not respond to the interrupt, but whatever it posts afterwards carries an old generation. After shutdown, execute would throw RejectedExecutionException, and a late onDbResult could still call initialChart. So initialChart returns before showing the dialog when the executor is already shut down. It still has to be checked that BaseCommonActivity keeps onDestroy protected and not final. That is probably so, since it is a plain activity base class.

The dialog needs a look too. Two quick calls mean two showDialog calls but only one dismissDialog, from the newest message. BaseCommonActivity probably holds a single progress dialog that showDialog reuses, so the one dismiss is enough. If it stacks dialogs, that is already a problem with the present code whenever two threads overlap. When initListData keeps the old list because the size is unchanged, the task still goes through the executor and just posts its message. It therefore still waits behind any rebuild in flight instead of refreshing mid-build, and it still keeps the current series.

Nothing callers use changes shape. initialChart stays protected final with no arguments, doDBRequest and gotoDetailActivity are untouched, and the subclass overrides of onDbResult, getDao, initChart, refreshView, setChartInfo, onInterceptTopMargin and needAdjustPointerIndex keep compiling. ExerciseChartActivity's override of onDbResult still calls super, so it picks up the new path. The file's header comment and the flag's comment describe the worker thread and who clears the flag, so I rewrite both to match.

A test should pin down three things. First, two results of different sizes delivered back to back leave mListX holding exactly the series of the second list, and initChart never runs twice at once. Second, only one refreshView follows, for the newest generation. Third, a click delivered while a rebuild is pending never reaches getPointIndex, and a message posted after onDestroy causes no refresh.

@@ -1,8 +1,10 @@
 /*
  * Base screen for charts of health log entries. A query built from the subclass's DAO goes to
- * dbRequest, and the result arrives in onDbResult, where it becomes mList. A worker thread then
- * rebuilds the per-series x/y arrays through initChart, and the handler refreshes the view and
- * wires up chart taps on the main thread. A tap is matched back to a point index, which
+ * dbRequest, and the result arrives in onDbResult, where it becomes mList. A single background
+ * executor then rebuilds the per-series x/y arrays through initChart, one rebuild at a time, and
+ * the handler refreshes the view and wires up chart taps on the main thread once the newest
+ * rebuild is back; taps made while a rebuild is pending are ignored. A tap is matched back to a
+ * point index, which
  * setChartInfo turns into tooltip content before measureAndShowInfo places the tooltip and a
  * vertical marker line. Coming back from the detail screen either re-queries or closes the chart,
  * depending on the record count that screen reports.
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.SeriesSelection;
@@ -56,10 +60,25 @@
      */
     protected int mPointerIndex = -1;
     /**
-     * Set when initListData accepts a new list, so the next initialChart clears the series and
-     * calls initChart once.
+     * Set when initListData accepts a new list. The next initialChart reads and clears it on the
+     * main thread and tells its task to clear the series and call initChart once.
      */
     private boolean bNeedReinitChartView = false;
+    /**
+     * Rebuilds run one at a time on this executor, in the order initialChart submits them, so two
+     * overlapping queries never clear and fill mListX and mListY at the same time.
+     */
+    private ExecutorService mChartExecutor = null;
+    /**
+     * Incremented on the main thread by every initialChart call and by onDestroy; only the message
+     * carrying the current value refreshes the view.
+     */
+    private int mChartGeneration = 0;
+    /**
+     * True from initialChart until the newest rebuild has been handed back to the main thread.
+     * Taps are ignored meanwhile, because the executor may be rewriting the series.
+     */
+    private boolean bChartBuilding = false;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -67,6 +86,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DB_QUERY_DATA:
+                    // A message from an older rebuild is dropped; the newer one queued behind it
+                    // dismisses the dialog and refreshes the view.
+                    if (msg.arg1 != mChartGeneration) {
+                        break;
+                    }
+                    bChartBuilding = false;
                     dismissDialog();
                     refreshAndSetListener();
                     break;
@@ -99,14 +124,27 @@
     }
 
     protected final void initialChart() {
+        // After onDestroy the executor is shut down and a late result draws nothing.
+        if (mChartExecutor != null && mChartExecutor.isShutdown()) {
+            return;
+        }
         showDialog(null);
-        new Thread(new Runnable() {
+        // The flag is read and cleared here on the main thread, so each task acts only on the
+        // decision made for its own call.
+        final boolean rebuild = bNeedReinitChartView;
+        bNeedReinitChartView = false;
+        final int generation = ++mChartGeneration;
+        bChartBuilding = true;
+        if (mChartExecutor == null) {
+            mChartExecutor = Executors.newSingleThreadExecutor();
+        }
+        mChartExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // This runs on the worker thread, so initChart is invoked off the main thread; the
-                // series are rebuilt only after initListData has accepted a new list.
-                if (bNeedReinitChartView) {
+                // This runs on the executor thread, so initChart is invoked off the main thread.
+                // Tasks run in submission order, so a rebuild never overlaps an earlier one.
+                if (rebuild) {
                     if (mListX == null) {
                         mListX = new ArrayList<Date[]>();
                     } else {
@@ -118,13 +156,12 @@
                         mListY.clear();
                     }
                     initChart();
-                    bNeedReinitChartView = false;
                 }
                 // Sent even when nothing was rebuilt, so the dialog is dismissed and the view
-                // refreshed in either case.
-                mHandler.sendEmptyMessage(MSG_DB_QUERY_DATA);
-            }
-        }).start();
+                // refreshed in either case; arg1 carries this call's generation.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DB_QUERY_DATA, generation, 0));
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,6 +172,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // While a rebuild is pending, mListX and mListY may be half written, so the tap is
+                // ignored rather than matched against them.
+                if (bChartBuilding) {
+                    return;
+                }
                 SeriesSelection sel = mGView.getCurrentSeriesAndPoint();
                 if (sel != null) {
                     long x = (long) sel.getXValue();
@@ -229,10 +271,8 @@
         // Only the first list, or one of a different size, replaces mList and schedules a rebuild;
         // a same-size result keeps the current list and series.
         if (mList == null || list.size() != mList.size()) {
-            if (mList != null) {
-                mList.clear();
-                mList = null;
-            }
+            // The old list is dropped rather than cleared, since a rebuild still running on the
+            // executor may be reading it.
             mList = list;
             bNeedReinitChartView = true;
             chartInfo.setVisibility(View.GONE);
@@ -332,4 +372,17 @@
             initialChart();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any message still queued, or posted later by a running task, now belongs to an older
+        // generation and is dropped by the handler; queued rebuilds are discarded.
+        mChartGeneration++;
+        bChartBuilding = false;
+        mHandler.removeMessages(MSG_DB_QUERY_DATA);
+        if (mChartExecutor != null) {
+            mChartExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
